The guide dialog records a guide as seen from whatever tag it holds at the moment it closes, not from the guide it actually put on screen. If the tag is changed while the dialog is open, the wrong guide gets marked. A dialog that never showed anything still records its tag on dismiss, null included. Showing a second guide over the first loses the first one. A guide should count as seen only if its image really appeared, once per showing. Otherwise users either miss guides or see them again.

Today `dismiss()` calls `super.dismiss()` and then unconditionally calls `FirstGuideManager.getInstance().setFirstGuide(tag, false)`. The comment above that call says this is deliberate, so every way of closing marks the guide. The weakness is that `tag` is simply whatever `setTag` last stored. It has no tie to what `show()` displayed. `show()` reads `tag` once, through `initGuide()`, to pick the drawable. From then on the field and the image on screen can drift apart.

That drift has several concrete effects. Say `setTag(IS_FIRST_ZIXUN_PULLDOWN)` is followed by `show()`, then `setTag(IS_FIRST_ZIXUN_SWIPEBACK)` while the dialog is still open, and then the user taps. The pulldown image was on screen, but the present code records SWIPEBACK as seen and leaves PULLDOWN marked as unseen. The user would get the pulldown guide again and never get the swipeback one.

A second case is a dialog that never showed anything. Suppose the tag is null, or anything `initGuide()` has no image for. Then `show()` returns early, and a later `dismiss()` still runs `setFirstGuide(null, false)`. Likewise, if some code path dismisses a dialog that had SWIPEBACK set but was never shown, SWIPEBACK is marked seen without the user ever seeing it. A repeated `dismiss()` records again each time. That is harmless for the same tag, but it shows that nothing ties the recording to an actual showing.

A third case is `show()` called again while open, after a different tag was set. The image switches, and only the second tag is ever recorded, even though the first image was visible.

The fix I want is for the dialog to remember the tag it actually displayed and to record that. I will keep a second field, `shownTag`. `show()` sets it only after `initGuide()` succeeds and `super.show()` has returned, so a failed show never leaves a tag behind. `dismiss()` takes `shownTag` into a local, clears the field, calls `super.dismiss()`, and records the local only if it is non-null. Clearing the field before the framework call means a re-entrant or repeated `dismiss()` finds null and records nothing a second time.

I considered a simpler route: make `setTag` ignore calls while the dialog is showing, or check a showing flag inside `dismiss()`. Ignoring `setTag` would quietly change what that setter does for any caller, and it still would not cover dismissing a dialog that was never shown with a valid tag. A showing check in `dismiss()` depends on when the base dialog updates its state. Holding our own record of the displayed tag is explicit. It covers all of these cases with the same field, and it does not change how `tag` itself behaves.

For the re-show case, `show()` notes the previous `shownTag` before it does anything. If the new show succeeds with a different tag, the earlier guide is recorded as seen right away, since its image was on screen until that moment. If `initGuide()` fails, for example because the tag was set to null while open, `show()` returns before touching anything. The old image stays up and `shownTag` still names it, so closing the dialog records the right guide. If the same tag is shown again, nothing extra is recorded, and the eventual `dismiss()` records it once.

For the ordinary flow, nothing visible changes. The activities that use this dialog create it, call `setTag` with one of the four tags, and call `show()`. For them, `shownTag` ends up equal to `tag`, and the tap records the same guide as before. The only difference is in the broken sequences above, where the manager now gets the displayed tag, or no call at all, instead of the stale or null one.

Several comments become wrong and need rewording. The class header says the guide is recorded "whenever it closes", and the comment in `dismiss()` says it runs on every dismiss. Both must now say that only a guide actually shown is recorded, and only once per showing. I will document the new field. I will also give `setTag` a short note that changing the tag while the dialog is open affects neither the image nor what closing records. The `initGuide()` doc is still accurate as it stands.

A test should pin down the following. After show and dismiss with one tag, `setFirstGuide` is called once with that tag. `setTag` to another value while open still records the original. Dismissing a never-shown dialog, or one whose tag is null, makes no call. A second `dismiss()` makes no further call. Re-showing with a different tag records the first tag at that point and the second on close.

@@ -1,8 +1,9 @@
 /*
- * Shows a guide image chosen by a FirstGuideTag and, whenever it closes, records that guide as
- * seen through FirstGuideManager. setTag must be called before show(), because show() picks the
- * image from the tag and does nothing for a tag it has no image for. A tap on the image or on its
- * root closes the dialog.
+ * Shows a guide image chosen by a FirstGuideTag and, when it closes, records the guide that was
+ * actually on screen as seen through FirstGuideManager. setTag must be called before show(),
+ * because show() picks the image from the tag and does nothing for a tag it has no image for.
+ * Closing a dialog that never showed a guide records nothing, and a guide is recorded only once
+ * per show(). A tap on the image or on its root closes the dialog.
  */
 package com.android.loser.dialog;
 
@@ -21,6 +22,12 @@
     private View rootView;
     private ImageView imgView;
     private FirstGuideTag tag;
+
+    /**
+     * The tag whose image show() last put on screen, or null while no guide is showing. This,
+     * not tag, is what dismiss() records, so a later setTag cannot change the recorded guide.
+     */
+    private FirstGuideTag shownTag;
 
     public GuideDialog(Context context) {
         super(context);
@@ -49,16 +56,25 @@
         });
     }
 
+    /**
+     * Chooses the guide for the next show(). While the dialog is open this does not change the
+     * image on screen or the guide that closing it records.
+     */
     public void setTag(FirstGuideTag tag) {
         this.tag = tag;
     }
 
     @Override
     public void dismiss() {
+        FirstGuideTag seenTag = shownTag;
+        shownTag = null;
         super.dismiss();
 
-        // Runs on every dismiss, so the guide is marked as seen however the dialog was closed.
-        FirstGuideManager.getInstance().setFirstGuide(tag, false);
+        // The shown guide is marked as seen however the dialog was closed, but only once, and
+        // nothing is recorded when no guide was put on screen.
+        if (seenTag != null) {
+            FirstGuideManager.getInstance().setFirstGuide(seenTag, false);
+        }
     }
 
     /**
@@ -83,10 +99,17 @@
 
     @Override
     public void show() {
+        FirstGuideTag previousTag = shownTag;
         if (!initGuide()) {
             return;
         }
         super.show();
+        shownTag = tag;
+
+        // A different guide that was on screen until now has been seen as well.
+        if (previousTag != null && previousTag != tag) {
+            FirstGuideManager.getInstance().setFirstGuide(previousTag, false);
+        }
     }
 
 }
